The feed adapter keeps its per-row like, favourite and animation state in arrays fixed at 5000 entries. The feeds that use it grow as more posts are appended, so once a list passes 5000 posts, binding or tapping any row beyond that point runs off the end of those arrays and the screen crashes. The adapter should handle feeds of any length. Lists under the old size must behave exactly as today, and no caller should have to change how it builds the adapter or refreshes it.

Both constructors allocate four boolean arrays of exactly 5000 entries: supportStates, favoriteStates, supportAnimating and favoriteAnimating. A comment in the first constructor says list positions index them from 0 to 4999. getView writes supportStates[position] and favoriteStates[position] on every bind and reads the two animating arrays at position. The like and favourite listeners index the same arrays with the position they captured. Nothing ever checks position against the array length. So the adapter quietly assumes that no list it receives will ever hold more than 5000 posts.

That assumption does not fit how the adapter is used. The fragment and the two activities that build it keep a reference to their feed list and call notifyDataSetChanged on the adapter. They probably append further pages to that same list, and the constructor keeps the reference rather than a copy. A long feed that a user keeps scrolling therefore gets past 5000 rows. For a list of 5001 posts, binding position 5000 reaches supportStates[5000], which throws ArrayIndexOutOfBoundsException and ends the activity. Nothing is wrong with the data itself.

I want the arrays to follow the list instead of a fixed guess. I will add a small private helper that takes a required size. It returns at once when supportStates is already long enough. Otherwise it picks a new capacity of twice the current length, or the required size if that is larger, and replaces all four arrays with Arrays.copyOf copies. copyOf keeps every existing entry and fills the new tail with false. That matches a fresh new boolean[] for rows that have never been bound. The four arrays always grow together, so they keep the same length. This matters because both click listeners clear the animation marks by looping up to supportAnimating.length and writing into favoriteAnimating with the same index.

The call belongs at the top of getView, before anything touches the arrays, and it passes list.size(). Position is always below the size, and getView only runs when getCount is positive, so the list is non-null there. The listeners are created later in the same getView call and reach the arrays through the fields, not through a captured reference. By the time a row can be tapped, the arrays already cover its position. Growth only ever widens the arrays, so a list that later shrinks keeps its larger arrays. That costs memory in proportion to the largest size the list has reached, and stays correct.

I considered two alternatives. Sizing the arrays from the list in the constructor does not work, because the list grows after construction. Dropping the arrays and reading the flags from the model on each click would be a larger rewrite of the listeners. It would also change how a failed request restores state, and this task does not ask for that. Growing on demand keeps every existing index and behaviour in place. Doubling keeps the copies rare, so a feed that grows one page at a time does not copy on every bind.

The initial size stays at 5000, now held in a named constant shared by both constructors. This way nothing changes for lists that never reach that length: they allocate the same arrays and never take the growth path. The constructor comment that promises indexes only up to 4999 becomes false. I will reword it to say that the arrays start at that size and widen when the list grows. The new helper needs java.util.Arrays, which sits beside the existing ArrayList and List imports.

Two examples show the difference. With 30 posts, the helper sees 30 <= 5000 and returns, and the arrays stay at 5000 as they are today. With 5001 posts, today's code crashes on the first bind of position 5000. With the helper, the first getView after the list grows widens all four arrays to max(10000, 5001) = 10000. The earlier entries survive, and position 5000 binds and toggles like any other row.

A test should build the adapter over 5001 posts and bind position 5000 without an exception. It should then fire that row's like click and check that the post's flag and count update and that the row's one-shot animation mark is honoured on the next bind. Another case should bind a low position, grow the list past 5000, and confirm that the low row's state arrays still hold what getView wrote before the growth.

@@ -57,6 +57,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedListAdapter extends BaseAdapter { 
@@ -107,6 +108,11 @@
 	 */
 	private boolean[] supportAnimating;
 	private boolean[] favoriteAnimating;
+	/**
+	 * Starting length of the four per-position arrays; ensureStateCapacity widens them when the
+	 * list grows past it.
+	 */
+	private static final int INITIAL_STATE_CAPACITY = 5000;
 	/**
 	 * Scratch values for the row being bound, overwritten on every getView call.
 	 */
@@ -145,11 +151,12 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
-		// Fixed-size per-position arrays, so list positions index them from 0 to 4999.
-		supportStates = new boolean[5000];
-		favoriteStates = new boolean[5000];
-		supportAnimating = new boolean[5000];
-		favoriteAnimating = new boolean[5000];
+		// Per-position arrays start with room for 5000 posts and are widened by getView when
+		// the list grows longer.
+		supportStates = new boolean[INITIAL_STATE_CAPACITY];
+		favoriteStates = new boolean[INITIAL_STATE_CAPACITY];
+		supportAnimating = new boolean[INITIAL_STATE_CAPACITY];
+		favoriteAnimating = new boolean[INITIAL_STATE_CAPACITY];
 		// 图片加载配置
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tranparent)
@@ -175,10 +182,10 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
-		supportStates = new boolean[5000];
-		favoriteStates = new boolean[5000];
-		supportAnimating = new boolean[5000];
-		favoriteAnimating = new boolean[5000];
+		supportStates = new boolean[INITIAL_STATE_CAPACITY];
+		favoriteStates = new boolean[INITIAL_STATE_CAPACITY];
+		supportAnimating = new boolean[INITIAL_STATE_CAPACITY];
+		favoriteAnimating = new boolean[INITIAL_STATE_CAPACITY];
 		// 图片加载配置
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tranparent)
@@ -213,8 +220,26 @@
 		return position;
 	}
 
+	/**
+	 * Widens the four per-position arrays together so that they hold at least size rows, keeping
+	 * every existing entry; new entries start as false.
+	 */
+	private void ensureStateCapacity(int size){
+		if(size <= supportStates.length){
+			return;
+		}
+		int capacity = Math.max(supportStates.length * 2, size);
+		supportStates = Arrays.copyOf(supportStates, capacity);
+		favoriteStates = Arrays.copyOf(favoriteStates, capacity);
+		supportAnimating = Arrays.copyOf(supportAnimating, capacity);
+		favoriteAnimating = Arrays.copyOf(favoriteAnimating, capacity);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+			// The list may have grown since the last bind, for example after another page was
+			// appended, so the per-position arrays are widened before position indexes them.
+			ensureStateCapacity(list.size());
 			// The first use of a row view inflates the layout and caches its child views in a
 			// holder stored as the view's tag; a recycled view just gets its holder back.
 			if(view==null){
